The shared algorithm entity constants stay null until someone calls initialize, and nothing tells a caller whether that has happened. Calling initialize again to be safe repeats the lookup for every code and overwrites all the fields. Callers need a way to check whether the constants are filled, and a way to fill them only when that has not been done yet.

Today Constants has no constructor of its own, and initialize is the only code that assigns its 51 public fields. Each field gets whatever LookupHelper.getLookupInstance returns for the interface class and a four-character code, ending with TO_DO_TYPE_EXTERNAL_ROUTING and "F1ER". The object itself is created as soon as the interface loads, so a reference to constants is never null. Reading one of its fields too early quietly gives null instead. A caller can only guess whether initialize has run. It can probe a field for null, but that is fragile because the helper's result is stored without a null check. Or it can call initialize again, which repeats every lookup and replaces each field with a fresh result. The generated predicates compare against these fields, for example getLookup().equals(AlgorithmEntityLookup.constants.MIGRATION_SELECT), so an unfilled object makes them silently false.

I want the state to live on the Constants object itself. A private volatile boolean is set as the last statement of initialize, after the final assignment. A public isInitialized reports it, and a public synchronized initializeIfNeeded calls initialize only while the flag is false. The flag has to be private. The registrar walks Constants.class.getFields() to find the entries, and getFields returns only public fields, so a private flag does not show up as a 52nd entry. For the same reason I add methods rather than a public field. I leave initialize itself as it is, so that existing callers who rely on a re-run refreshing every field still get exactly that. I also considered making initialize itself idempotent, but that would quietly change what a second call does.

There are some edge cases. If getLookupInstance throws partway through, the flag stays false, and a later initializeIfNeeded tries all the lookups again instead of treating a half-filled object as done. The flag is volatile, so a thread that sees it as true also sees the field writes that came before it. initializeIfNeeded is synchronized, so two threads hitting first use together run the lookups only once. A direct call to initialize is not synchronized, as it is today, so mixing it with concurrent initializeIfNeeded calls can still repeat lookups. That is harmless because it matches the present behaviour. The comment at the end of initialize says a new entry belongs right at that point. That is no longer quite true, because a new assignment has to come before the flag is set, so I reword it. The Constants class comment gains a sentence about the two new methods.

Here is an example. On a fresh object, isInitialized returns false and constants.MIGRATION_EXPORT is null, just as now. Calling initializeIfNeeded twice performs 51 lookups and then none. Calling initialize twice performs 102, as it does today. After either path, isInitialized returns true and MIGRATION_EXPORT holds the helper's result for "F1M1".

A test should check that isInitialized is false before the first call and true after it. It should check that a second initializeIfNeeded does not call the helper again. It should check that an exception during initialize leaves the flag false. And it should check that getFields on Constants still returns exactly 51 fields.

@@ -157,9 +157,28 @@
   /**
    * Has no constructor of its own, so instantiating it leaves all 51 fields null; only initialize
    * assigns them. Calling initialize a second time looks up every code again and overwrites each
-   * field with the new result.
+   * field with the new result. isInitialized reports whether initialize has completed at least
+   * once, and initializeIfNeeded fills the fields without repeating the lookups once it has.
    */
   public static class Constants {
+
+    /** Set as the last step of initialize; private, so getFields does not count it as an entry */
+    private volatile boolean initialized;
+
+    /** Whether initialize has completed at least once on this object */
+    public boolean isInitialized() {
+      return initialized;
+    }
+
+    /**
+     * Run initialize unless it has already completed, so repeated calls look up each code only
+     * once. If initialize failed part way, the flag is still false and the lookups are retried.
+     */
+    public synchronized void initializeIfNeeded() {
+      if (!initialized) {
+        initialize();
+      }
+    }
 
     /** Autotransition Business Object Status */
     public AlgorithmEntityLookup AUTOTRANSITION_BUSINESS_OBJECT_STATUS;
@@ -447,10 +466,12 @@
         AlgorithmEntityLookup.class,
         "CTDI");
       // Last of the 51 assignments; once it runs, every Constants field holds the helper's result
-      // for its code. A new entry belongs at this point, matching the declaration order.
+      // for its code. A new entry belongs after it, matching the declaration order, but before
+      // the flag below is set.
       TO_DO_TYPE_EXTERNAL_ROUTING = LookupHelper.getLookupInstance(
         AlgorithmEntityLookup.class,
         "F1ER");
+      initialized = true;
     }
   }
 }
